Every transformer in ObservableTransformers starts its upstream work on the io scheduler, and callers cannot choose another. That suits blocking network calls, but not heavy computation or writes that must run one after another. Such streams either go without the shared transformers or have to set their own scheduler first and still take a pointless hop through io. Let callers name the scheduler the work starts on, for every stream kind already supported, with results either left where they are emitted or delivered on the main thread. Existing callers, from Kotlin or Java, must keep exactly the scheduling they have now.

The class behind all of this is SchedulersTransformer, and it takes a single setting, observeOn. That decides where subscribers hear results. Where the work starts is not a setting at all: each of the four apply functions, for Single, Flowable, Observable and Completable, calls upstream.subscribeOn(Schedulers.io()) with the scheduler written in place. So half of the scheduling is configurable and the other half is fixed, and no factory built on this class can offer anything but io.

For blocking calls io is right, since its pool grows with demand. The same property makes it a poor home for two other kinds of work. Heavy computation gains nothing from more threads than cores, and work that must not overlap gets no ordering from a pool that hands each subscription its own worker. A repository with either need has no way to say so through these transformers.

There is a workaround, and it shows why the gap is awkward. With several subscribeOn calls in a chain, the one nearest the source decides where the source runs. A caller can therefore put subscribeOn(Schedulers.computation()) before compose, and the source does run on computation. The subscription still passes through an io worker first, for nothing, and the chain names two schedulers that contradict each other. Putting the call after compose is worse: it compiles and looks right, but the inner io call still wins for the source.

I give SchedulersTransformer a second constructor parameter, subscribeOn, and have all four apply functions read the work scheduler from one private property. A separate transformer class for other schedulers would repeat the four overloads and the observeOn rule, and the two could drift apart. Reusing the class also keeps a single instance usable for every stream kind, which the object's comment promises. The new parameter goes second, so the existing positional call that passes AndroidSchedulers.mainThread() for Completable streams still means observeOn.

The default needs care. Writing subscribeOn: Scheduler = Schedulers.io() looks simplest, but it would fetch the scheduler when the transformer is constructed, while the present lines fetch it inside apply. In RxJava 2, Schedulers.io() consults the RxJavaPlugins io handler on every call, so a long-lived shared instance would hold on to whatever was current when it was built. A test that installs a handler later would then quietly run on the real pool. I make the parameter nullable with null as the default, and the property's getter resolves null to Schedulers.io() each time apply runs. The lookup happens at the same moment as now.

Compatibility has a second side. Callers of defaultSchedulers and singleIoMain across the data repositories, and a holder that names SchedulersTransformer<Any?> as a property type, all rely on the current shapes, so neither the class name nor its type parameter moves. A Kotlin default argument alone would not keep a one-argument constructor for Java code, so I mark the constructor @JvmOverloads. Whether any Java code constructs the class directly still has to be checked, but keeping that constructor costs nothing.

For callers I add three factories. workOn takes a scheduler and leaves observeOn null, so results arrive on that scheduler unless upstream moves them. workOnThenMain also delivers results on the main thread. I avoid the shorter workOnMain because it reads as though the work itself runs on the main thread. workOnThenMainCompletable mirrors defaultSchedulersCompletable and returns a plain CompletableTransformer, because a Completable gives the compiler nothing to infer T from. Their scheduler parameter is not nullable: someone who wants io already has the existing factories.

Take Single.fromCallable { Thread.currentThread().name } as an example. Composed with SchedulersTransformer(null), it yields a name beginning RxCachedThreadScheduler under the present lines, and the same under the new ones, since subscribeOn is null and resolves to io. Today nothing passed to the constructor can change that. Composed with workOn(Schedulers.computation()), it yields a name beginning RxComputationThreadPool, and the subscriber is called on that thread too. For two blocking Completable writes subscribed back to back, the io version may run both at once. With workOnThenMainCompletable(Schedulers.single()) the second waits for the first to finish, and each completion is posted to the main thread.

One edge stays as RxJava defines it: a stream that already carries its own subscribeOn keeps it, because that call is nearer the source. The new factories do not override it, and I say so in the comment on workOn so nobody expects otherwise. Ordering on a single-threaded scheduler likewise holds only for sources that do their work synchronously during subscription; one that hands off to another thread can still overlap.

Tests should pin the choice with a TestScheduler. For each of the four stream kinds composed with workOn, the source must not run until triggerActions is called, and then must run exactly once. A separate test should build a transformer with the single argument, install an io handler afterwards, and check that applying the transformer uses the handler's scheduler; that guards the lazy lookup. The comments that say all work is on io, or that unmoved results land on the io thread, become too narrow, so I reword them along with the code.

@@ -1,6 +1,6 @@
 /*
- * Every transformer here subscribes upstream on the io scheduler; the only difference is whether
- * results are then moved with observeOn, and to which scheduler. The shared instances and the
+ * Every transformer here subscribes upstream on one work scheduler, io unless the caller names
+ * another, and may then move results with observeOn to a second one. The shared instances and the
  * factory methods all build the same SchedulersTransformer, and listenTokenExpired simply hands
  * its action to ExceptionTransform.
  */
@@ -25,38 +25,48 @@
 import org.reactivestreams.Publisher
 
 /**
- * The schedulers the repositories compose onto their streams: work on the io scheduler and, for
- * [singleIoMain], results on the main thread. One instance serves Single, Flowable, Observable and
+ * The schedulers the repositories compose onto their streams: work on the io scheduler, or on the
+ * one given to [workOn] and [workOnThenMain], and, for [singleIoMain] and [workOnThenMain],
+ * results on the main thread. One instance serves Single, Flowable, Observable and
  * Completable streams.
  */
 object ObservableTransformers {
 
     /**
-     * With observeOn null, results arrive on the thread upstream emits from, the io thread unless
-     * upstream moves them; singleIoMain passes the main thread.
+     * With observeOn null, results arrive on the thread upstream emits from, a thread of the work
+     * scheduler unless upstream moves them; singleIoMain passes the main thread.
+     *
+     * With subscribeOn null the work runs on the io scheduler. It is looked up on each apply, so a
+     * shared instance does not hold on to the one that was current when it was built.
      */
-    class SchedulersTransformer<T>(private val observeOn: Scheduler?) :
-        SingleTransformer<T, T>, FlowableTransformer<T, T>, ObservableTransformer<T, T>,
+    class SchedulersTransformer<T> @JvmOverloads constructor(
+        private val observeOn: Scheduler?,
+        private val subscribeOn: Scheduler? = null
+    ) : SingleTransformer<T, T>, FlowableTransformer<T, T>, ObservableTransformer<T, T>,
         CompletableTransformer {
+
+        private val workScheduler: Scheduler
+            get() = subscribeOn ?: Schedulers.io()
+
         /**
          * subscribeOn sets where the upstream work starts, observeOn where subscribers hear
          * results; with observeOn null the stream is returned with only subscribeOn.
          */
         override fun apply(upstream: Single<T>): SingleSource<T> =
-            upstream.subscribeOn(Schedulers.io()).let { if (observeOn != null) it.observeOn(observeOn) else it }
+            upstream.subscribeOn(workScheduler).let { if (observeOn != null) it.observeOn(observeOn) else it }
 
         override fun apply(upstream: Flowable<T>): Publisher<T> =
-            upstream.subscribeOn(Schedulers.io()).let { if (observeOn != null) it.observeOn(observeOn) else it }
+            upstream.subscribeOn(workScheduler).let { if (observeOn != null) it.observeOn(observeOn) else it }
 
         override fun apply(upstream: Observable<T>): ObservableSource<T> =
-            upstream.subscribeOn(Schedulers.io()).let { if (observeOn != null) it.observeOn(observeOn) else it }
+            upstream.subscribeOn(workScheduler).let { if (observeOn != null) it.observeOn(observeOn) else it }
 
         /**
          * A Completable carries no items, so T plays no part here; completion follows the same
          * scheduler rule.
          */
         override fun apply(upstream: Completable): CompletableSource =
-            upstream.subscribeOn(Schedulers.io()).let { if (observeOn != null) it.observeOn(observeOn) else it }
+            upstream.subscribeOn(workScheduler).let { if (observeOn != null) it.observeOn(observeOn) else it }
     }
 
     /** Work on the io scheduler. */
@@ -83,6 +93,25 @@
     @JvmStatic
     fun defaultSchedulersCompletable(): CompletableTransformer = SchedulersTransformer<Any?>(AndroidSchedulers.mainThread())
 
+    /**
+     * Work on [scheduler] instead of io, for heavy computation or work that must not overlap. No
+     * observeOn, so results arrive on that scheduler unless upstream moves them. A subscribeOn
+     * already on the stream is nearer the source and still decides where the source runs.
+     */
+    @JvmStatic
+    fun <T> workOn(scheduler: Scheduler): SchedulersTransformer<T> =
+        SchedulersTransformer(observeOn = null, subscribeOn = scheduler)
+
+    /** Work on [scheduler] as in [workOn], results on the main thread. */
+    @JvmStatic
+    fun <T> workOnThenMain(scheduler: Scheduler): SchedulersTransformer<T> =
+        SchedulersTransformer(observeOn = AndroidSchedulers.mainThread(), subscribeOn = scheduler)
+
+    /** Completable work on [scheduler] as in [workOn], completion on the main thread. */
+    @JvmStatic
+    fun workOnThenMainCompletable(scheduler: Scheduler): CompletableTransformer =
+        workOnThenMain<Any?>(scheduler)
+
     /** Runs [action] when the server answers that the login token expired; dispose to stop. */
     @JvmStatic
     fun listenTokenExpired(action: (MessageModel) -> Unit): Disposable = ExceptionTransform.registerExpiredCallback(action)
